A state's ration-card service link on the main screen can only be opened, never passed on. Someone who wants to send a relative the right state's link has to open it, find the address in the browser and copy it from there. A long press on a state row does nothing special today. It should offer the state's name and link to any app that takes plain text, such as messaging or mail, through the system share sheet, without opening the link. A normal tap should keep opening the service exactly as now.

The states list gets its rows in onCreate. Row i is built from Glob.TITLE[i][0] as the name, Glob.TITLE[i][1] as the URL and Glob.icon[i] as the image. The only interaction wired to listStates is an OnItemClickListener. It reads the clicked DataModel back through the parent and fires an ACTION_VIEW intent at its URL. There is no OnItemLongClickListener, so a long press on a row offers nothing beyond what a short tap does. The one thing the screen does with a state's link is open it.

That is the gap. The screen exists to hand people the right state's service address, and handing it on to someone else is the obvious next use. Right now that means opening the browser and digging the address out of the location bar, which is awkward on a phone and easy to get wrong.

For the gesture I am choosing a long press. Making the short tap ask "open or share" would change what every existing user gets on a tap, and the task says that must stay. A separate share button per row would mean changing the row layout and the ListAdapter, which live in other files and would reach beyond this screen's own logic. A long-click listener on the same ListView leaves the tap path alone and needs nothing outside this class.

The long-click handler returns true. That consumes the press, so the short-click listener does not also fire when the finger lifts and the user does not land in the browser as well as the chooser. Returning false would let both happen, which is the behaviour the task wants to avoid.

For the data, I read the name and URL from Glob.TITLE[position][0] and Glob.TITLE[position][1]. Those are the same expressions the row-building loop already uses for setName and setUrl. The loop runs i from 0 to Glob.TITLE.length and adds one DataModel per i, in order, so list position and TITLE index line up one to one. The list has no header, at least as far as onCreate shows, so position needs no offset. I use the index rather than pulling the name back off the DataModel, even though the loop sets both the name and the URL on it. Going back to Glob.TITLE keeps the share text built from exactly the source the row was built from.

I split the work into three pieces. The static shareText(name, url) builds the text as the name, a newline, then the URL. shareIntent(position) builds the ACTION_SEND intent with type "text/plain", the name as EXTRA_SUBJECT and shareText as EXTRA_TEXT. shareState(position) wraps that intent in Intent.createChooser and starts it. Keeping the intent builder apart from startActivity is what makes this testable. A Robolectric test of the kind already used for this activity can build the activity, call shareIntent on a position and check the action, type and extras without a chooser in the way. The text format sits in one small static method, so it can be checked without an activity at all.

Take a row whose TITLE entry holds name N and URL U. Under the present code a tap opens U with ACTION_VIEW, and a long press does nothing more than that. Under the new code a tap still opens U the same way. A long press instead shows the chooser titled "Share " followed by N. An app picked there receives subject N and text "N", newline, "U". For the first row, position 0, the values come from Glob.TITLE[0], the same entry that gave that row its visible name.

I use the chooser instead of starting the bare ACTION_SEND intent. Several apps usually accept plain text, and the chooser always lets the user pick rather than sending to a remembered default. It also means startActivity gets an intent that resolves through the system chooser activity, not one that depends on some share target being installed. The chooser title and the MIME type become two constants on the class next to networkChangeReceiver. Neither is read by any server or stored anywhere, so this introduces no format that anything else depends on.

For edge cases, the position the long-click listener receives is always a valid row index, so Glob.TITLE[position] stays within bounds for the same reason the loop does. A URL string in TITLE that is not a valid address is still shared as text. Nothing here parses it, unlike the tap path, which goes through Uri.parse. That is fine for sharing: the receiver gets the same characters the row holds. The network receiver, the ads and readApps are untouched, and onDestroy still only unregisters the receiver, so the registration pairing the header warns about stays as it is.

Two comments need updating. The file header describes the screen as built only from rows, ads and the receiver, so it gets a sentence saying a long press shares the row instead of opening it. The class javadoc says each row opens its state's service, which is no longer the whole story, so it mentions the long-press share as well. The existing comment on the click listener stays true, since that listener is unchanged.

A test should check several things. shareText("N", "U") yields "N\nU". The intent from shareIntent(0) has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to Glob.TITLE[0][0], and EXTRA_TEXT ending with Glob.TITLE[0][1]. A performed long click on a row starts a chooser intent and not ACTION_VIEW, which also pins down that the tap listener does not fire alongside it. The existing launches, the setup() build and setupActivity, keep working, since onCreate only gains one more listener.

I am not adding sharing to the more-apps list. Its rows come from a different adapter and model whose accessors this class never calls. Sharing other apps is also a separate concern from passing on a state's ration-card link.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen once in onCreate: the state rows come from the parallel Glob.TITLE and
- * Glob.icon arrays, and the app rows come from readApps. It then starts the three ads and
+ * Glob.icon arrays, and the app rows come from readApps. A tap on a state row opens its URL; a
+ * long press instead shares the row's name and URL as plain text through the system chooser,
+ * built from the same Glob.TITLE entry as the row. It then starts the three ads and
  * registers the network receiver. onDestroy undoes only the receiver registration, so the two
  * calls must stay paired. readApps never throws: if the file can't be opened or parsed, the list
  * holds only the rows read before the failure, and that list may be empty.
@@ -33,13 +35,20 @@
 import java.util.Arrays;
 
 /**
- * The main screen: the states list, each row opening its state's ration-card service, and the
+ * The main screen: the states list, each row opening its state's ration-card service on a tap and
+ * sharing its name and link on a long press, and the
  * more-apps list read from assets/apps.json, with a banner, a native and an interstitial ad. While
  * it lives, a NetworkChangeReceiver alerts when the network drops.
  */
 public class MainActivity extends Activity {
 
     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+    // MIME type of the text handed to other apps when a state row is long-pressed.
+    static final String SHARE_TYPE = "text/plain";
+
+    // Chooser title prefix; the state's name follows it.
+    static final String SHARE_TITLE = "Share ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getUrl())));
             }
         });
+        // A long press shares the row instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also fire when the finger lifts.
+        listStates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareState(position);
+                return true;
+            }
+        });
 
         ((ListView) findViewById(R.id.list_apps)).setAdapter(new Custom_Adapter(this, readApps()));
 
@@ -87,6 +105,26 @@
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Offers the state at this list position to any app that accepts plain text, through the
+     * system chooser, without opening its URL.
+     */
+    void shareState(int position) {
+        startActivity(Intent.createChooser(shareIntent(position), SHARE_TITLE + Glob.TITLE[position][0]));
+    }
+
+    /**
+     * Builds the send intent for the state at this list position. Row i of the states list is
+     * built from Glob.TITLE[i], so the position indexes TITLE directly.
+     */
+    Intent shareIntent(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, Glob.TITLE[position][0]);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(Glob.TITLE[position][0], Glob.TITLE[position][1]));
+        return send;
     }
 
     /**
@@ -110,4 +148,11 @@
         }
         return apps;
     }
+
+    /**
+     * The shared text for one state: its name on the first line and its service URL on the next.
+     */
+    static String shareText(String name, String url) {
+        return name + "\n" + url;
+    }
 }
